When epubcheck reports the same message at several places, the collector merges the reports into one alert. That alert carries only the resource and line of the first report plus an occurrence count. Where the later reports came from is lost, and the column is not kept even for the first. Someone fixing a book learns that a problem occurs many times but can locate it only once. Code holding the collector should be able to get, for any alert it produced, every reported resource, line and column in report order. The description, its alerts and the existing totals must stay as they are.

The collector merges by message text. In both error and warning, a message that is not yet in the map gets a new alert, which joins the description's list and the map; a message that is already there goes to increment(alert). That call receives only the alert, so the resource, line and column of a repeat have nowhere to go. The comment on the maps says as much: the first alert keeps its own report's resource and line.

The column fares worse still. warning takes a column parameter, but createAlert is called with resource, line and message only, so the column is dropped even for the first report. The merging itself is sensible, since a list with hundreds of identical messages helps nobody. The trouble is that merging for display also throws away the data needed to act on the finding.

Take two errors with the same text X, the first at OPS/ch1.xhtml line 12 column 5, the second at OPS/ch2.xhtml line 40 column 9. Today the first creates an alert for ch1 at line 12, and the second only raises that alert's occurrence count. Nothing in the collector mentions ch2, 40, 5 or 9 afterwards. With the change, the alert is exactly the same, and asking the collector for that alert's places gives two entries: ch1, 12, 5 and then ch2, 40, 9.

The obvious alternative is to stop merging and add one alert per report, but that changes what the description holds and undoes the occurrence count. Another is to put the extra places on the alert itself. Alert comes from the beans package together with ObjectFactory, and it is probably tied to a stored or transmitted format, so a new property there would reach well beyond this class. Squeezing the places into the message text is worse, because the text is the merge key. So I keep the places beside the alerts, inside the collector, and offer them through a new accessor, getPlaces.

The next question is what to key them by. The message text looks natural since the maps already use it, but the same text can in principle arrive both as an error and as a warning, and then a lookup by text needs a severity as well. The caller would also have to know that the text has been cleaned. Whoever walks the description already has the Alert in hand, so passing that object is the simplest question to ask, and one method then serves both severities.

Keying by Alert calls for some care. The occurrence count of an alert changes with every repeat, and if Alert defines equals and hashCode over its properties, which I would have to check, an ordinary HashMap would lose entries as soon as a count moved. An IdentityHashMap avoids the question entirely: the collector puts the very same object in the description and in its own map, so identity is the relation I want. The cost is that a copied or re-read alert finds nothing, which I accept and state in the comment on getPlaces.

Recording happens once per report, after the branch that either creates or increments. At that point alert is set in both cases, so a single addPlace call covers first reports and repeats alike, and createAlert and increment keep their signatures. It also gives a simple rule: an alert made here has exactly as many places as it has been reported. Two identical reports from the same spot yield two equal entries; I do not collapse them, because then the places and the occurrence count would disagree.

The values are stored as they arrive. If a finding concerns a whole file and epubcheck passes a line or column that is not a real position, Place returns that same number, and interpreting it is left to the reader. Translating such values here would mean guessing a convention, and it would make Place differ from the line that the alert itself gets from the same argument.

For the return value I use an unmodifiable list, so a caller cannot disturb the record. It is a view and not a snapshot, so it grows if further reports for that message come in; a caller that iterates while checking is still running would run into trouble, but asking after the check is the normal use. An alert that this collector did not create, such as one already in the description beforehand, gives an empty list rather than null, so a loop over the result needs no special case.

There is a price in memory. A repeat costs next to nothing today, whereas from now on each one keeps a small object with a string reference and two ints. For a book with very many findings that is still modest, and a silent cap would bring back the same gap in another form, so I set none. The places live as long as the collector does, which is probably no longer than the description of one book.

Existing callers are unaffected. EPUBDescriber constructs the collector from a factory and a description, and that constructor keeps its parameters. The collector test compares getErrorCount with the number of occurrences and expects zero warnings; the count getters stay untouched, and addPlace reads or changes no counter. The alert objects are not modified either, so what is in the description does not differ. The header comment needs a sentence, since it summarises what happens to a report and would otherwise omit the new record.

A test should report one message from two resources with different lines and columns, then check that the description still has a single alert with the first resource and line, and that its places list both reports in order with their columns. A second case should use the same text as an error and as a warning and check that each alert has only its own place, which pins down the choice of key. I would also cover a repeat from an identical position giving two entries, an unrelated alert giving an empty list, and an attempt to add to the returned list being refused.

@@ -3,6 +3,7 @@
  * text. The constructor ensures that the description has error and warning lists. message sends
  * fatal errors and errors to error and warnings to warning. Each report is cleaned and counted,
  * then either added as a new Alert or added to the occurrence count of the matching one.
+ * The place of every report is kept too, so the places behind a merged alert can be asked for.
  * Exceptions are only counted.
  */
 package com.apple.jingle.leghorn.epub;
@@ -17,7 +18,11 @@
 import com.apple.jingle.leghorn.epub.beans.ObjectFactory;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 class EPUBCheckAlertCollector extends MasterReport { 
@@ -32,6 +37,12 @@
 	 */
 	private Map<String, Alert> errors;
 	private Map<String, Alert> warnings;
+	/**
+	 * Every place each alert was reported at, first report included. Keyed by the alert object
+	 * itself: its occurrence count changes with each repeat, and an error and a warning with the
+	 * same text must stay apart.
+	 */
+	private Map<Alert, List<Place>> places = new IdentityHashMap<Alert, List<Place>>();
 	
 	
 	public EPUBCheckAlertCollector(ObjectFactory factory, EPUBCheckDescription description) {
@@ -86,6 +97,7 @@
 		} else {
 			increment(alert);
 		}
+		addPlace(alert, resource, line, column);
 		
 	}
 	public void warning(String resource, int line, int column, String message) {
@@ -99,6 +111,7 @@
 		} else {
 			increment(alert);
 		}
+		addPlace(alert, resource, line, column);
 	}
 	private Alert createAlert(String resource, int line, String message) {
 		Alert alert = factory.createAlert();
@@ -126,4 +139,45 @@
 	public int getErrorCount() { return errorCount; }
 	public int getExceptionCount() { return exceptionCount; }
 	public int getWarningCount() { return warningCount; }
+	
+	/**
+	 * Returns every place the message of the given alert was reported at, in report order. There
+	 * is one entry per report, so repeats from the same position appear more than once.
+	 * 
+	 * The alert must be the object this collector added to the description; for any other alert,
+	 * a copy included, the list is empty. The list is a read-only view and grows when the message
+	 * is reported again.
+	 */
+	public List<Place> getPlaces(Alert alert) {
+		List<Place> reported = places.get(alert);
+		if (reported == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(reported);
+	}
+	private void addPlace(Alert alert, String resource, int line, int column) {
+		List<Place> reported = places.get(alert);
+		if (reported == null) {
+			reported = new ArrayList<Place>();
+			places.put(alert, reported);
+		}
+		reported.add(new Place(resource, line, column));
+	}
+	
+	/**
+	 * One place a message was reported at. The values are kept exactly as they were reported.
+	 */
+	static class Place {
+		private final String resource;
+		private final int line;
+		private final int column;
+		
+		private Place(String resource, int line, int column) {
+			this.resource = resource;
+			this.line = line;
+			this.column = column;
+		}
+		public String getResource() { return resource; }
+		public int getLine() { return line; }
+		public int getColumn() { return column; }
+	}
 }
